A DataParam does not own its value bytes. setValue keeps whatever array the caller passes, and getValue hands that same array back. Changing the array afterwards on either side silently changes the stored parameter, and with it what equals and hashCode report. That is risky for an object that may sit in a map. Callers that want the value as text also have to decode the bytes themselves. DataParam should keep its own copy of the value, hand out copies, and let callers read and set the value as UTF-8 text directly.

Today the value of a DataParam is the one part of the record that lives on the Java side. It is a plain byte[] field. setValue assigns the argument straight into it, and getValue returns the field itself. The comment on the field admits this: later changes to the caller's array show through getValue. So the object and every caller that has touched the value share one mutable array. The other four properties sit behind native accessors and cannot be aliased this way. Only the value has the problem.

This matters because equals and hashCode compare and hash the value by content, through java.util.Arrays.equals and java.util.Arrays.hashCode. Suppose a DataParam is used as a key, or kept in a set. Then someone writes into the array they passed to setValue, or into the array they got back from getValue. The hash changes under the collection's feet, and the entry can no longer be found. Nothing in the class guards against that today.

Here is a concrete case. A caller builds buf holding 0x61 0x62, calls setValue(buf), and then sets buf[0] to 0x7a. Under the present lines getValue now returns 0x7a 0x62. Decoded as UTF-8 that is "zb" rather than "ab". Reading getValue() and writing getValue()[1] = 0 has the same effect from the other side. Under the new lines both writes go to arrays the object no longer holds. getValue keeps returning 0x61 0x62, and the hash computed before the write is still the hash after it.

The fix is for DataParam to own its bytes. setValue stores java.util.Arrays.copyOf of the argument, and getValue returns a fresh copy of the field. A null value passes through as null both ways, so the "no value" state keeps its meaning. Callers that pass null today keep getting null back. I prefer copying on both sides over copying only on the way in. A caller that gets the array back and mutates it in place would corrupt the object just as easily as one that mutates the array it passed in.

Copying has a cost, and the class calls getValue internally in several places. equals calls it up to three times per comparison, hashCode once, and toString once. Once getValue allocates, those internal reads would each make a throwaway copy. Worse, toString would print a different identity hash every time it runs, because it appends the array reference. So equals, hashCode and toString switch to reading the private field directly. In equals, that.value is reachable because both objects are the same class. The comparisons themselves do not change: a null against null is equal, null against non-null is not, and non-null values compare by content. hashCode still hashes the value's content, so equal objects keep equal hashes and the number produced for a given object is the same as today.

For toString I keep the existing output form. It still appends the array, so it still prints the type and identity hash, not the bytes. Printing the contents would change a text that someone may already depend on. Reading the field rather than a copy keeps that text stable across calls on the same object, as it is today. The comment there gets mended. It now says the stored array is used so the text stays steady between calls, and that the text can still differ between objects that are equal.

The second half of the need is text. The program's own lookup of the "goappxid" parameter does new String(p.getValue(), StandardCharsets.UTF_8). Any caller that treats a parameter as a string has to repeat that decoding, and after this change each such call would also pay for a copy it throws away. I add getValueText, which decodes the stored field as UTF-8 without copying, and setValueText, which stores v.getBytes(StandardCharsets.UTF_8). Both treat null as "no value". getValueText uses the same String constructor the existing caller uses, so malformed input is replaced in exactly the same way and a caller can switch over without a change in result. That needs an import of java.nio.charset.StandardCharsets. The file otherwise spells java.util.Arrays out in full, but an import for the charset matches what the rest of the program does.

I also add getValueLength, which reports the value's size without copying. It returns -1 when no value is set and 0 for an empty array. Checking for presence or size is the other common reason to call getValue, and it should not allocate. Keeping -1 separate from 0 preserves the distinction between null and empty that equals already draws.

I considered an alternative the code suggests: moving the value behind native accessors like the other four properties. That would change the bridge between the two sides, which is not something to touch for this. The value stays a Java field. The header comment about native calls in equals and hashCode remains accurate, since the four native getters are still called the same way.

As for existing callers, the row loader does p.setValue(c.getBlob(0)). It now stores a copy of the blob rather than the blob itself. The bytes are the same, and it no longer matters whether anything else holds onto that array. The "goappxid" lookup still gets an array with the same content, so its string is unchanged. If the value is null it still throws from the String constructor, just as it does now. No method is renamed and no signature changes. The constructors, refnum handling and the static initializer are untouched.

The field comment has to change, because it documents exactly the aliasing that goes away. It will say that the object owns its bytes, that setValue and setValueText store a copy, that getValue hands out a copy, and that null stays null. The getValue and setValue bodies grow from one-liners to short blocks. They keep the file's four-space indentation and its brief doc comments on the new methods.

A test should pin down several things. Mutating the array passed to setValue must leave getValue, equals and hashCode unchanged. Mutating the array returned by getValue must do the same. Two calls to getValue must return distinct but equal arrays. Both setValue(null) and setValueText(null) must make getValue, getValueText and getValueLength report null, null and -1. setValueText("ab") must make getValue return 0x61 0x62 and getValueLength return 2. An empty array must give a length of 0 and an empty string. Finally, two parameters with equal content set through different arrays must still compare equal and hash alike.

@@ -6,6 +6,7 @@
 package prisazo;
 
 import go.Seq;
+import java.nio.charset.StandardCharsets;
 
 public final class DataParam implements Seq.Proxy {
     @Override
@@ -27,8 +28,9 @@
     private static int __New() { return Prisazo.refs.incrementAndGet(); }
 
     /**
-     * setValue stores the caller's array reference, so later changes to that array show through
-     * getValue.
+     * The value bytes are owned by this object: setValue and setValueText store a copy, and
+     * getValue hands out a copy, so later changes to an array on either side do not reach the
+     * stored value. A null value stays null.
      */
     private byte[] value;
 
@@ -68,11 +70,11 @@
         } else if (!this.getTitle().equals(that.getTitle())) {
             return false;
         }
-        if (this.getValue() == null) {
-            if (that.getValue() != null) {
+        if (this.value == null) {
+            if (that.value != null) {
                 return false;
             }
-        } else if (!java.util.Arrays.equals(this.getValue(), that.getValue())) {
+        } else if (!java.util.Arrays.equals(this.value, that.value)) {
             return false;
         }
         return true;
@@ -81,8 +83,8 @@
     @Override
     public int hashCode() {
         // The value's content hash is boxed in to match the content comparison in equals; a null
-        // value hashes to 0.
-        return java.util.Arrays.hashCode(new Object[]{this.getId(), this.getTypes(), this.getName(), this.getTitle(), java.util.Arrays.hashCode(this.getValue())});
+        // value hashes to 0. The field is read directly so hashing does not copy the bytes.
+        return java.util.Arrays.hashCode(new Object[]{this.getId(), this.getTypes(), this.getName(), this.getTitle(), java.util.Arrays.hashCode(this.value)});
     }
 
     @Override
@@ -94,8 +96,9 @@
         b.append("Name:").append(this.getName()).append(",");
         b.append("Title:").append(this.getTitle()).append(",");
         // A byte array appends as its type and identity hash, not its bytes, so this text can
-        // differ between objects that are equal.
-        b.append("Value:").append(this.getValue()).append(",");
+        // differ between objects that are equal. The stored array is used rather than a copy so
+        // the text stays the same between calls on one object.
+        b.append("Value:").append(this.value).append(",");
         b.append("}");
         return b.toString();
     }
@@ -108,7 +111,25 @@
 
     public final native String getTypes();
 
-    public final byte[] getValue() { return value; }
+    public final byte[] getValue() {
+        return value == null ? null : java.util.Arrays.copyOf(value, value.length);
+    }
+
+    /**
+     * getValueText decodes the value as UTF-8, replacing malformed input the same way
+     * new String(bytes, StandardCharsets.UTF_8) does. It returns null when no value is set.
+     */
+    public final String getValueText() {
+        return value == null ? null : new String(value, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * getValueLength returns the number of value bytes without copying them, or -1 when no value
+     * is set.
+     */
+    public final int getValueLength() {
+        return value == null ? -1 : value.length;
+    }
 
     public final native void setId(long v);
 
@@ -118,5 +139,14 @@
 
     public final native void setTypes(String v);
 
-    public final void setValue(byte[] v) { value = v; }
+    public final void setValue(byte[] v) {
+        value = v == null ? null : java.util.Arrays.copyOf(v, v.length);
+    }
+
+    /**
+     * setValueText stores v encoded as UTF-8, or clears the value when v is null.
+     */
+    public final void setValueText(String v) {
+        value = v == null ? null : v.getBytes(StandardCharsets.UTF_8);
+    }
 }
